The agri-loan endpoints break in two ways even when the core system has already answered. If a successful (200) reply carries a body that is not valid JSON, such as plain text or an empty string, the handler throws and the caller gets a generic server error instead of the response envelope. If the service reports a status code that has no standard constant, the handler also throws instead of replying. All ten endpoints should always return the envelope, with the HTTP status equal to the code inside it. The finishing logic should live in one place, not ten copies.

Every handler in this controller does the same thing after the service returns. If the code is 200, it calls `new ObjectMapper().readValue(response.getBody().toString(), Object.class)` and stores the result back as the body. It logs an "Exiting AgriLoanController: ..." line. Then it builds `new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()))`. That block is repeated ten times with small variations: some handlers write `if(` without a space, some wrap the readValue call in an extra pair of parentheses, and some put blank lines around the exit log.

The first weakness is the re-parse. The comments in the branch-disbursement handler say it plainly: if a 200 body is not valid JSON, readValue throws, and the IOException leaves the handler instead of producing a response. The service has already done its work and produced an envelope, so discarding it over a body that does not parse is the wrong outcome. Take a 200 whose body is the text `Service Unavailable`, or an empty string. Jackson throws a parse or mapping exception, both of which are JsonProcessingException subtypes. The handler declares `throws IOException`, so the exception reaches Spring's error handling, and the caller probably receives a 500 with no envelope at all.

The second weakness is the status mapping. `HttpStatus.valueOf` throws IllegalArgumentException for a number with no matching enum constant, and the branch-disbursement comment says the service therefore has to return a standard code. A service that reports, say, 299 or 520 makes every one of these handlers fail after the work is done. The class javadoc promises that the HTTP status is taken from the code inside the envelope, and `ResponseEntity.status(int)` can keep that promise for any such code without looking it up in the enum.

Because the fix has to apply identically to all ten endpoints, I want it to exist once. I plan a private finishing method that takes the operation name and the ResponseDetails and returns the ResponseEntity. Each handler keeps its own entering log, header conversion and service call, and ends with a single return that hands off to that method. This keeps the handler signatures, the mapped paths, the DTO types and the fixed `0` argument exactly as they are, so nothing a client or another class depends on moves.

I considered folding the service call into the shared method as well, through a small functional interface that receives the header map. That would shrink the handlers further. But the service methods are probably declared to throw IOException, which would force a custom throwing interface, and each handler carries comments about its own call that read naturally where they are. Keeping the call in the handler and sharing only the tail is the smaller, clearer step.

Inside the finishing method, the 200 branch wraps readValue in a try that catches JsonProcessingException only. If parsing fails, the body is left exactly as the service returned it, and a warning is logged with the operation name and `getOriginalMessage()`. I deliberately do not catch IOException broadly around anything else. An IOException from the service call itself happens before the finishing method runs and still propagates, as it does today. That is why the handlers keep `throws IOException`. Dropping the clause would also break any caller that catches IOException around a direct call, because catching a checked exception that is never thrown does not compile. I also keep `throws IOException` on the finishing method, since older Jackson releases declare that broader type on `readValue(String, Class)`.

For a failed parse I considered answering with a gateway-style error status instead. But the envelope's own code would still say 200, and ResponseDetails is only ever read and given a body here, never given a new code. Changing the HTTP status without changing the envelope would break the "status mirrors the code" contract that the class javadoc states. Passing the reply through unchanged keeps the two in agreement, and the warning log flags the anomaly on the server side.

For the status, `ResponseEntity.status(response.getResponseCode()).body(response)` replaces the raw-typed constructor plus `HttpStatus.valueOf`. For standard codes the result is the same status it is now. For a code without a constant, the number is written through as-is instead of throwing. As a side benefit the builder returns a properly typed `ResponseEntity<ResponseDetails>`, so the raw-type construction disappears. With `HttpStatus` no longer referenced, its import goes away, and the `JsonProcessingException` import from jackson-core comes in. jackson-core is already on the classpath under databind.

Two examples show the difference. A 200 whose body is the text `{"status":"ok"}` parses to a map today and still does afterwards, so the client sees `{"status":"ok"}` nested inside the envelope with status 200 in both cases. A 200 whose body is `Service Unavailable` throws out of the handler today. Afterwards it produces the envelope with status 200 and that text as the body, serialised by Jackson as a JSON string, plus one warning line naming the operation. A non-200 code such as 400 or 204 skips parsing in both versions and is mirrored as the status.

Logging behaviour stays recognisable. The exit line moves into the finishing method but still reads "Exiting AgriLoanController: " followed by the operation name, now through an slf4j placeholder. Each handler passes its own name, so the text for every endpoint is the same as before. The entering lines stay in the handlers untouched. The mapper is still created fresh per call, as the deduction-details handler's comment noted, and that comment moves into the shared method so it stays next to the code it describes.

Several comments have to follow the code. The branch-disbursement handler's notes about readValue throwing and about `HttpStatus.valueOf` become false, so they go, and their still-true explanation of why only 200 is re-parsed moves into the shared method's javadoc. The repayment handler's remark that the service "must" put JSON text in the body is no longer true, so it goes. The inquiry handler's comment about the code "read on the next line" no longer points at the right line and needs rewording. The file header should say that a non-JSON 200 body is kept as returned and that the code is used as it stands. The comments about 400 and 204 being mirrored remain accurate and stay.

Edge cases: an empty 200 body now passes through as an empty string instead of failing. A body that is a JSON scalar such as `42` still parses, to a number. A null body on a 200 still fails in `toString()` exactly as it does today. That case belongs to the service contract and is not part of this task, so I leave it alone rather than invent a policy for it.

A test should pin down, for at least one endpoint and ideally for each, that a 200 with valid JSON text comes back nested and not quoted. It should check that a 200 with plain text returns status 200 with the original body, that a non-standard code such as 299 is returned as that status, and that a non-200 body is never touched. It should also confirm that an IOException thrown by the service still propagates out of the handler, since that behaviour is meant to stay.

@@ -3,11 +3,13 @@
  * of the injected AgriLoanServiceImpl. Every handler follows the same path: it turns the headers
  * into a string map and calls the service with the request DTO, that map and 0. On a 200 result it
  * re-parses the returned body text into a generic Jackson tree so the body is written out as
- * nested JSON. The service's response code becomes the HTTP status, and the handlers keep no state
+ * nested JSON; when that text is not valid JSON the body is kept as the service returned it. The
+ * service's response code becomes the HTTP status as it stands, and the handlers keep no state
  * of their own apart from the shared service bean.
  */
 package com.ng.integrations.canara.cbs.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ng.integrations.canara.cbs.agriloanaccountarrear.request.AgriLoanAccountArrearRequest;
 import com.ng.integrations.canara.cbs.agriloanbranchdisb.request.AgriLoanBranchDisbDto;
@@ -32,7 +34,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,22 +64,7 @@
         // converted before the call.
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = agriService.agriLoanBranchDisbursement(body, headerMap, 0);
-        // Only a 200 result is re-parsed, because the body arrives as text. Reading it as Object
-        // yields maps, lists and scalars, which Jackson writes as nested JSON. For example, a body
-        // of {"status":"ok"} goes out as that object rather than as the quoted string
-        // "{\"status\":\"ok\"}". Any other code leaves the body exactly as the service returned
-        // it.
-        if (response.getResponseCode() == 200) {
-            // If a 200 body is not valid JSON, readValue throws and the IOException leaves the
-            // handler instead of producing a response.
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriLoanBranchDisbursement");
-
-        // HttpStatus.valueOf throws IllegalArgumentException for a code with no matching constant,
-        // so the service has to return a standard status code.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanBranchDisbursement", response);
     }
     
 //  AGRILOANDEDUCTIONDETAILS
@@ -90,14 +76,7 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Every handler passes the same fixed 0 as the third argument.
         ResponseDetails response = agriService.agriLoanDeductionDetails(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            // A new ObjectMapper is built on each call, so no mapper is shared between requests.
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriLoanDeductionDetails");
-
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanDeductionDetails", response);
     }
     
 //  AGRILOANDISBCUMPUTESCH
@@ -108,13 +87,7 @@
     	log.debug("Entering AgriLoanController : agriLoanDisbCumputeSch");
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = agriService.agriLoanDisbCumputeSch(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriLoanDisbCumputeSch");
-
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanDisbCumputeSch", response);
     }
     
 //  AGRILOANDISBINQUIRY
@@ -123,16 +96,10 @@
             @RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException {
     	log.debug("Entering AgriLoanController : agriLoanDisbursementInquiry");
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
-        // The response code read on the next line comes entirely from the service. This controller
+        // The response code of this reply comes entirely from the service. This controller
         // sets no code of its own.
         ResponseDetails response = agriService.agriLoanDisbursementInquiry(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriLoanDisbursementInquiry");
-
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanDisbursementInquiry", response);
     }
     
 //  AGRILOANGENERATESCH
@@ -144,13 +111,7 @@
     	log.debug("Entering AgriLoanController : agriLoanGenerateSch");
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = agriService.agriLoanGenerateSch(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriLoanGenerateSch");
-
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanGenerateSch", response);
     }
     
 //  AGRILOANSAVESCH
@@ -162,13 +123,7 @@
         // The save request is forwarded unchanged. Any checks on the DTO happen in the service,
         // not here.
         ResponseDetails response = agriService.agriLoanSaveSch(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriLoanSaveSch");
-
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanSaveSch", response);
     }
     
 //  AGRIVALIDATELOANSCH
@@ -180,13 +135,7 @@
         // Whatever code the service reports, for example 400, becomes the HTTP status of this
         // reply.
         ResponseDetails response = agriService.agriValidateLoanSch(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
-
-        log.debug("Exiting AgriLoanController: agriValidateLoanSch");
-
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriValidateLoanSch", response);
     }
     
     /**
@@ -201,11 +150,7 @@
         // The service method name differs from the path, so renaming either one needs matching
         // changes here.
         ResponseDetails response = agriService.agriLoanAccountArrearService(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            response.setBody((new ObjectMapper().readValue(response.getBody().toString(), Object.class)));
-        }
-        log.debug("Exiting AgriLoanController: agriLoanAccountArrear");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanAccountArrear", response);
     }
     
     /**
@@ -220,11 +165,7 @@
         // If the service returns something like 204, the body is not parsed and the status is
         // still mirrored.
         ResponseDetails response = agriService.agriLoanRenewalMntService(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            response.setBody((new ObjectMapper().readValue(response.getBody().toString(), Object.class)));
-        }
-        log.debug("Exiting AgriLoanController: agriLoanRenewalMnt");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return toResponse("agriLoanRenewalMnt", response);
     }
     
     /**
@@ -236,13 +177,35 @@
     	log.debug("Entering AgriLoanController : agriLoanRepayment");
         Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = agriService.agriLoanRepaymentService(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            // Like the others, this parses the body's toString text, so the service must put JSON
-            // text in the body on success.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+        return toResponse("agriLoanRepayment", response);
+    }
+
+    /**
+     * Finishes every handler once the service has answered. Only a 200 result is re-parsed,
+     * because the body arrives as text. Reading it as Object yields maps, lists and scalars, which
+     * Jackson writes as nested JSON. For example, a body of {"status":"ok"} goes out as that object
+     * rather than as the quoted string "{\"status\":\"ok\"}". If a 200 body is not valid JSON, it
+     * is left exactly as the service returned it and a warning is logged, so the caller still gets
+     * the envelope. Any other code leaves the body untouched.
+     *
+     * The service's code is written out as the HTTP status as it stands, including codes with no
+     * matching HttpStatus constant, so the status always equals the code inside the envelope.
+     */
+    private ResponseEntity<ResponseDetails> toResponse(String operation, ResponseDetails response) throws IOException {
+        if (response.getResponseCode() == 200) {
+            String text = response.getBody().toString();
+            try {
+                // A new ObjectMapper is built on each call, so no mapper is shared between requests.
+                response.setBody(new ObjectMapper().readValue(text, Object.class));
+            } catch (JsonProcessingException e) {
+                log.warn("AgriLoanController: {} returned a 200 body that is not valid JSON, passing it through unchanged: {}",
+                        operation, e.getOriginalMessage());
+            }
         }
-        log.debug("Exiting AgriLoanController: agriLoanRepayment");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+
+        log.debug("Exiting AgriLoanController: {}", operation);
+
+        return ResponseEntity.status(response.getResponseCode()).body(response);
     }
     
 }
